A paused download looks wrong in the video list. When a row is bound from scratch with a paused, unfinished video, its progress and buttons are left as the recycled row had them, so it can show another video's percentage. When a progress update arrives for a paused video, the row reads "% Done", exactly as if it were still running.

Paused downloads should always show their own percentage and be recognisably paused, both in the wording and in a dimmed progress indicator. As with a running download, the download button stays hidden. Running, idle and finished rows should look as they do now.

The two ways of binding a row disagree about a paused download, and neither handles it well. On a full bind below 100 percent, the status picks a branch, and the running branch is the only one that fills in progressValue and liveGif. "Downloading Pause" has no branch there, and the comment above the status check says outright that such a status changes neither playBotton nor playTime. On a partial bind the paused status is recognised, but it shares an empty branch with the running one, so nothing sets it apart.

The full bind is the worse of the two, because rows are recycled. If a holder last showed a running download at 80 percent and is then bound in full to a paused video at 42, it keeps playBotton visible, the text "80 % Done" and the bar at 80. The numbers belong to another video. If the holder last showed an idle video instead, the paused one gets a download button and no progress at all. What the user sees depends on which row was reused, which is the kind of fault that looks random on screen.

The partial bind at least gets the number right. A payload with percentage 42 and video_status "Downloading Pause" sets the bar to 42 and the text to "42 % Done", which is character for character what a running download at 42 shows. The only hint that it has stopped is that the number no longer moves, and on a slow connection a running download can look the same for a while.

So I want one rule for an unfinished download that both binds follow: show the percentage, and if the status is paused, say so. For the paused video at 42, the new lines give a bar at 42 drawn at 0.4 alpha and the text "42 % Paused", whichever path the row is bound through. For a running video at 42 they give a bar at 42, full opacity and "42 % Done", the same text as before.

The simplest option would be to add the paused status to the running branch of the full bind and stop there. That cures the stale numbers but leaves paused and running identical, which is only half of what is needed. Writing the wording and dimming separately in each path would work too, but the present fault comes precisely from the two paths drifting apart on this status. I prefer a small private function that takes the binding, the percentage and the status and sets the bar, its alpha and the text together.

That function has to set the alpha in both cases, not only when paused. A row that showed a paused download can be recycled for a running one, or the same download can resume and send a payload with "Downloading Running". If only the paused case touched the alpha, the bar would stay at 0.4 after either of these. Resetting to 1f assumes the layout does not give the bar an opacity of its own, which is probably so but worth a glance.

Visibility stays with the callers. The full bind shows playBotton, progressValue and liveGif and hides playTime in its running branch, and a paused video now gets precisely that. The partial bind makes playBotton visible and hides playTime before it looks at the status, and I leave that order alone. I do not move the visibility of progressValue and liveGif into the shared function, since that would make partial updates touch views whose visibility they do not set today.

Hiding playTime for a paused row is a deliberate choice. Offering a resume action there is tempting, but the partial bind already hides the button for a paused payload, and the code that handles the tap would need to know what resuming means. That is a separate feature. Making the full bind agree with the partial one is the conservative step, and it stops the button from appearing or not according to the recycled row.

The status passed from a payload can be null, because getString returns null for a missing key. The shared function therefore accepts a nullable status and treats anything other than the paused one as not paused. A payload with percentage 42 and no status still reads "42 % Done", as it does today. An idle status, empty or "Download", also gets the ordinary text first and then has playBotton hidden by its own branch, so its outcome does not move either.

The paused status is now compared in three places: the full bind, the partial bind and the shared function. A typo in one of them would quietly bring the old disagreement back, so I give that string a name, along with the alpha value. Both sit in a private companion object, so nothing outside the adapter can start to depend on them. The string itself must stay exactly "Downloading Pause", since whatever produces the status already uses it. The constructor is untouched, so Layer3DataFragment keeps creating the adapter with its three arguments, and the click classes that hold the adapter and its view holder are unaffected.

Two comments need attention as well. The one above the status check cites "Downloading Pause" as the example of a status with no branch, which stops being true. An unknown status still changes neither view, so that part of the sentence stays. The summary at the top of the file should mention that both kinds of bind mark a paused download, because that agreement is the point.

A test should bind one holder in full to a running video at 80 and then to a paused one at 42, and expect "42 % Paused", progress 42, alpha 0.4 and playTime hidden. Sending that holder a running payload at 43 should then give "43 % Done" at alpha 1. A payload without a status should still read "% Done", and an idle payload should still end with playTime visible and playBotton gone. Those cases cover both paths and the reset between them, which is where a later change is most likely to slip.

@@ -4,7 +4,8 @@
  * description. Then, by live flag and video type, it either hides the playback views or shows
  * duration, remaining time and the download or delete state. A partial bind reads only the first
  * payload, as a Bundle with "percentage" and "video_status", and updates just the progress and
- * button views. Each bind attaches a debounced VideoClickAction to playTime and a play listener to
+ * button views. Both kinds of bind keep a paused download's progress on screen and mark it as
+ * paused. Each bind attaches a debounced VideoClickAction to playTime and a play listener to
  * downloadLabel, and both report to the listener with the holder's position.
  */
 package com.raltarel.app.dashboard.adapter
@@ -44,6 +45,19 @@
     val download: String
 ) : ListAdapter<Layer3VideoData, RecyclerView.ViewHolder>(Layer3DiffCallback()) {
 
+    private companion object {
+        /**
+         * The status of a paused download, as it arrives both in videoStatus and in the
+         * "video_status" entry of a payload.
+         */
+        const val STATUS_PAUSED = "Downloading Pause"
+
+        /**
+         * Opacity of the progress indicator while its download is paused.
+         */
+        const val PAUSED_PROGRESS_ALPHA = 0.4f
+    }
+
     /**
      * Serves as the Glide request owner for thumbnails and as the context for VideoClickAction's
      * expiry toast.
@@ -199,8 +213,9 @@
                         binding.playTime.setTextDrawable(R.drawable.ic_delete)
                     } else {
                         // Below 100 percent the icon is the download one, and videoStatus decides
-                        // which of playBotton and playTime is visible. A status with no branch,
-                        // such as "Downloading Pause", changes neither view.
+                        // which of playBotton and playTime is visible. A paused download uses the
+                        // same views as a running one, but is marked as paused. A status with no
+                        // branch changes neither view.
                         binding.playTime.setTextDrawable(R.drawable.file_download)
                         // Handle download status and progress
                         when (currentItem.videoStatus) {
@@ -209,16 +224,19 @@
                                 binding.playTime.visibility = View.VISIBLE
                             }
 
-                            "Downloading Running" -> {
-                                // While a download runs, progressValue and liveGif show the
-                                // percentage (42 gives "42 % Done"), and playTime is hidden so it
-                                // cannot be tapped.
+                            "Downloading Running", STATUS_PAUSED -> {
+                                // While a download runs or is paused, progressValue and liveGif
+                                // show the percentage, and playTime is hidden so it cannot be
+                                // tapped.
                                 binding.playBotton.visibility = View.VISIBLE
-                                binding.liveGif.text = currentItem.percentage.toString() + " % Done"
                                 binding.progressValue.visibility = View.VISIBLE
                                 binding.liveGif.visibility = View.VISIBLE
                                 binding.playTime.visibility = View.GONE
-                                binding.progressValue.progress = currentItem.percentage
+                                showDownloadProgress(
+                                    binding,
+                                    currentItem.percentage,
+                                    currentItem.videoStatus
+                                )
                             }
 
                             "Downloaded" -> {
@@ -249,13 +267,13 @@
                 binding.playBotton.visibility = View.VISIBLE
                 // Bundle.getInt returns 0 for a missing key, so a payload without "percentage"
                 // shows 0 progress.
-                binding.progressValue.progress = update.getInt("percentage")
-                binding.liveGif.text = update.getInt("percentage").toString() + " % Done"
+                val videoStatus = update.getString("video_status")
+                showDownloadProgress(binding, update.getInt("percentage"), videoStatus)
 
                 // Update download status based on payload
 
-                when (update.getString("video_status")) {
-                    "Downloading Running", "Downloading Pause" -> {
+                when (videoStatus) {
+                    "Downloading Running", STATUS_PAUSED -> {
                     }
 
                     "", "Download" -> {
@@ -281,6 +299,27 @@
         binding.downloadLabel.setClickListener(com.raltarel.app.dashboard.adapter.VideoPlayClickListener(currentItem, this, holder))
     }
 
+
+    /**
+     * Writes the percentage of an unfinished download to progressValue and liveGif. A paused
+     * download is dimmed and reads "42 % Paused"; any other status, including null, reads
+     * "42 % Done". Visibility is left to the caller.
+     */
+    private fun showDownloadProgress(
+        binding: DemoItemBinding,
+        percentage: Int,
+        videoStatus: String?
+    ) {
+        val isPaused = videoStatus == STATUS_PAUSED
+        binding.progressValue.progress = percentage
+        // The alpha is set in both cases, because a recycled or resumed row may still be dimmed.
+        binding.progressValue.alpha = if (isPaused) PAUSED_PROGRESS_ALPHA else 1f
+        binding.liveGif.text = if (isPaused) {
+            "$percentage % Paused"
+        } else {
+            "$percentage % Done"
+        }
+    }
 
     /**
      * Sends a "Play" action with its item to the adapter's listener. The position is read when the
